Loading a large flight-plan file gives no progress feedback, and cancelling the export only works while the file is being read. Once loading ends, the export keeps going. It writes every table, the projection and the summary form even after the user has asked it to stop, and it can run a long nested loop over blocks and zones before it returns. The loading phase should report how far through the input file it is. A cancel request should be honoured during record generation too, and a cancelled run should not write the final projection, index or summary that mark an export as complete.

The exporter has two long phases. `loadData` reads the input file line by line and fills the node, segment, block, zone and two sample tables. `writeOutput` builds cell indexes over the two sample tables. It then walks every block and every zone that belongs to it, and inside that it runs two nested column loops that call `addRecord` for each pair. `compute` runs these phases in order and, in between, writes the loaded tables through two `DataSource` objects. At the end it saves the projector and a `FormModel` summary that records the row counts and `recordCount`.

`loadData` receives the `ProgressListener2` but never uses it. Nothing calls `setProgress` or `setStatus` while the file is being read, so a caller's progress display shows nothing for the whole load, and on a big file that can be a long time. `loadData` does check `this.cancelled` in its `while` condition, so a cancel during loading stops the reading. Control then goes straight back to `compute`, which carries on with `setDirectory`, writes all the partially filled tables, and calls `writeOutput` as if nothing had happened.

`writeOutput` never looks at `cancelled` at all. The only early exits in its loops are the `testing` breaks. The block loop already reports progress per block through `listener.setProgress(100.0 * bi / blockTable.getRowCount())`, so a user sees it moving and may well press cancel, but the request is ignored until every block has been processed. Then `compute` saves the projection and the summary form with `strings[66]` and `strings[57]` set to true and the final record count. Whatever those flags mean to later readers, the summary is written the same way for a run the user abandoned as for a finished one.

So the task has one purpose with two faces: make the long phases observable and stoppable. I want progress during loading, and a cancel request that is respected from loading all the way to the end of record generation. A cancelled run should also skip the steps that finalise an export.

For loading progress, the natural measure is how much of the input file has been consumed. The reader is a `BufferedReader` over a `FileReader`, which does not expose a byte position. I take the file size once from `new File(inputFile).length()`, which needs `java.io.File` imported next to the other `java.io` imports, and add `s.length() + 1` for each line read to allow for the line terminator. This is an estimate. CRLF files undercount by one per line, and multi-byte characters make character counts smaller than byte counts. I clamp the value with `Math.min(100.0, ...)` so an overestimate can never push the bar past 100. I guard on `totalLength > 0` so an empty or unreadable-length file never divides by zero.

I could call `setProgress` on every line, but listeners probably repaint or notify on each call, and input files can have many thousands of lines. I update every 1000 lines through a line counter, and once with 0.0 before the loop starts so the display resets from whatever state it had. As an example, take a file of 2,000,000 bytes with lines of about 50 characters. Today the progress stays untouched for the whole load. With the new lines, after the 1000th line `readLength` is about 51,000 and the listener receives roughly 2.55. After line 20,000 it receives about 51, and so on. A file of 999 lines gets only the initial 0.0, which is fine because it loads quickly anyway. In testing mode the loop breaks after the first line, so only the initial call happens.

For cancellation inside `writeOutput`, the innermost column loop is the one that can spin longest. Adding `this.cancelled` to each existing `testing` break there is the least intrusive route: `if (testing || this.cancelled) break;` at the column, row and zone levels. The block loop gets its own check at the top of each iteration, before the progress call, so it leaves without reporting a block it will not process. The two cell-index loops over the sample tables are linear and quick, but they can still be large, so they get the same check for consistency. The per-block message after the zone loop still prints for a block interrupted part-way. That is harmless, since it reports the frames actually written.

I considered throwing an exception on cancel so the existing catch blocks unwind everything. That would log the cancel through `ErrorLogger` as an error and set `errorMessage` to some exception text, which is wrong for a user-initiated stop. Breaking out of the loops and returning keeps the error path for real errors.

When `writeOutput` is cancelled, the output table writer still has to be dealt with. `tableWriter` is opened in `loadTables`, so leaving it open would probably hold the file handle. I let the existing flush and `tableWriter.close((Logger)null)` run unchanged. After that, if cancelled, the method returns before setting the completion status at `strings[50]` and before constructing the `Indexer` over `outputPath`. Building an index over a partial output is wasted work, and that status is set only once writing is done, so skipping it for a cancelled run keeps the display from claiming completion.

In `compute` there are two new checkpoints. Right after `loadData`, a cancelled run returns false before any `setDirectory` call or `DataSource` write, so the partially read tables are never written to disk. Right after `writeOutput`, a cancelled run returns false before `projector.save` and before the `FormModel` summary is saved. That summary is what records the counts of a finished export, and it should not exist for an abandoned one. I deliberately do not set `failed` or `errorMessage` on these paths. A cancel is not a failure, and those fields keep meaning what they mean today for genuine errors. Whether `Task2` treats a false return plus `cancelled` specially probably depends on its own code. Returning false is at least consistent with how every early exit in `compute` already signals that the export did not complete.

Nothing changes for a run that is never cancelled. Every new check is a read of a flag that stays false. The progress calls during loading are additions, and all existing outputs, texts, column layouts and the summary contents stay as they are. A caller that builds a `RouteExporter` with default settings and calls `compute` still gets false from the option checks before any of this code is reached. It still sees `inputFile`, `basePath` and the `projector` exactly as before.

Tests should pin down three things. First, a listener that records `setProgress` values should see 0.0 first and then non-decreasing values no higher than 100 while a multi-thousand-line input loads. Second, setting `cancelled` before `writeOutput` begins should leave `recordCount` at 0 and produce no summary or projection files, and `compute` should return false without `failed` being set. Third, an uncancelled run should produce the same row counts and `recordCount` as it does today, which guards against the new checks accidentally cutting a loop short.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -306,6 +307,9 @@
 			} // if
 
 			loadData(listener);
+			if (this.cancelled) {
+				return false;
+			} // if
 
 			String subDirPath = FileUtil.combine(FileUtil.combine(basePath, strings[55]), strings[54]);
 			blockTable.setDirectory(basePath);
@@ -338,6 +342,9 @@
 			System.out.println(strings[67] + Long.toString(timeB - timeA));
 
 			writeOutput(listener);
+			if (this.cancelled) {
+				return false;
+			} // if
 
 			String projectionPath = basePath + "" + strings[53];
 			projector.save(projectionPath);
@@ -426,16 +433,17 @@
 				int key = sampleATable.getInt(row, keyColA);
 				int col = sampleATable.getInt(row, rowColA);
 				cellIndexA.put(row, key, col);
-				if (testing) break;
+				if (testing || this.cancelled) break;
 			} // for row
 			for (int row = 0; row < sampleBTable.getRowCount(); row++) {
 				int key = sampleBTable.getInt(row, keyColB);
 				int col = sampleBTable.getInt(row, rowColB);
 				cellIndexB.put(row, key, col);
-				if (testing) break;
+				if (testing || this.cancelled) break;
 			} // for row
 
 			for (int bi = 0; bi < blockTable.getRowCount(); bi++) { // Loop on blocks
+				if (this.cancelled) break;
 				listener.setProgress(100.0 * bi / blockTable.getRowCount());
 				int blockID = blockTable.getInt(bi, blockIdCol);
 				int startRowA = blockTable.getInt(bi, blockRowCol);
@@ -456,12 +464,12 @@
 						for (int r = minColA; r <= maxColA; r += stepA) {
 							for (int c = minColB; c <= maxColB; c += stepB) {
 								addRecord(startRowA, r, startRowB, c);
-								if (testing) break;	
+								if (testing || this.cancelled) break;	
 							} // for col
-							if (testing) break;	
+							if (testing || this.cancelled) break;	
 						} // for row
 					} // if zone in the block
-					if (testing) break;	
+					if (testing || this.cancelled) break;	
 				} // for zone
 				int frames = 1 + frameNumber - 1000;
 				String message = String.format(
@@ -483,6 +491,9 @@
 
 			tableWriter.close((Logger)null);
 			tableWriter = null;
+			if (this.cancelled) {
+				return;
+			} // if
 			listener.setStatus(strings[50]);
 			new Indexer(outputPath);
 
@@ -502,7 +513,17 @@
 			int blockID = -9999;
 			int rowA = 999;
 			int rowB = 999;
+			long totalLength = new File(inputFile).length();
+			long readLength = 0;
+			int lineCount = 0;
+			listener.setProgress(0.0);
 			while (s != null && ! this.cancelled) {
+				readLength += s.length() + 1;
+				lineCount++;
+				if (totalLength > 0 && lineCount % 1000 == 0) {
+					listener.setProgress(Math.min(100.0, 
+						100.0 * readLength / totalLength));
+				} // if
 				ArrayList<String> tokens = NameValidator.split(s);
 				try {
 
